PagerFragment does not clean up when its view is destroyed but the fragment itself lives on, as happens when it is replaced and put on the back stack. The pager and tabs of the old view stay reachable through the fragment. Each return to the screen then builds another set on top, so memory grows for as long as the fragment exists.

Everything built for one view should be released together with that view. After coming back, the tabs, titles, selected page and existing page fragments must behave as they do today, and subclasses should need no changes.

The weakness is a mismatch of lifetimes. A fragment can outlive its view: when it is replaced in a transaction that goes on the back stack, the view is destroyed, the fragment instance is kept, and a later return runs onViewCreated again on that instance. Each run creates a new UserAccessPagerAdapter and a new TabLayoutMediator, which is correct in itself, but nothing ends the previous pair.

The main cause is the super constructor call FragmentStateAdapter(this@PagerFragment). That overload takes the child fragment manager and the lifecycle of the fragment it is given. Once the adapter is set on a ViewPager2, it registers an observer on that lifecycle to keep only the current page resumed, and the observer holds the pager. The fragment's lifecycle does not reach its destroyed state when only the view goes away, so the observer stays registered and keeps the old pager reachable, together with the view tree around it.

Take a fragment that is opened, covered and returned to twice. onViewCreated has then run three times. With the present code the fragment's lifecycle carries the observers of three adapters, two of which belong to pagers that are no longer on screen. With the new code each adapter observes the lifecycle of the view it was made for, so the first two observers end with their views and only the third is active. For a fragment that is opened once and then destroyed, both versions release everything at the end, which is why the problem is easy to miss.

I therefore use the FragmentStateAdapter constructor that takes a fragment manager and a lifecycle, and pass childFragmentManager and viewLifecycleOwner.lifecycle. The manager is the same one the fragment overload picks, so pages are still hosted where they are now, and page fragments that were saved with the pager's state can still be found there. Only the lifecycle differs. viewLifecycleOwner is valid at this point because the adapter is constructed inside onViewCreated, when the view already exists.

The obvious alternative is to set pager.adapter to null in onDestroyView, and I decide against it. Clearing the adapter recycles the page holders, and FragmentStateAdapter reacts by removing their fragments from the child fragment manager. By then the view state has already been saved, and it refers to those fragments. On return, restoring that state would look for fragments that no longer exist, and the restore throws. Binding to the view's lifecycle releases the observer without touching the pages. I put a comment in onDestroyView, because clearing the adapter looks like a harmless tidy-up to the next reader.

The mediator needs its own ending. At present it is created and attached in one expression and no reference to it is kept, so it can never be detached. While attached, it listens to the adapter, the pager and the TabLayout, and it would keep updating tabs of a dead view if the adapter reported a change. I keep it in a private nullable property, detach it in onDestroyView and then clear the property, since the property would otherwise hold the old views itself. The tab title callback stays as it is, so titles still come from dataSource.titleResId for each position.

A few edge cases follow from this. A subclass that overrides onViewCreated without calling super never sets the property, and the safe call in onDestroyView covers that. A subclass that overrides onDestroyView has to call super, which the Fragment contract already demands. Detaching before super.onDestroyView() is safe, because the pager and its adapter still exist then.

A test should put the fragment on the back stack and return to it several times. It should check that the number of observers on the fragment's own lifecycle does not grow with each round trip. It should also select the second tab before leaving, and check on return that the second tab is still selected, that the titles are right and that the page fragment is the same instance as before. That last check would fail if someone later cleared the adapter in onDestroyView.

@@ -17,6 +17,9 @@
 
 /** Fragment managing a pager of other fragments. */
 abstract class PagerFragment(private val dataSource: DataSource) : Fragment() {
+
+    /** Links the tabs to the pager of the current view, null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
 
     interface DataSource {
 
@@ -47,23 +50,45 @@
         Branding.getInstance().applyBrandingInverted(layout)
         Branding.getInstance().applyBranding(pager)
 
+        // This can run several times for one fragment, once for each view. Every view gets an
+        // adapter of its own, which must not be reused after that view is destroyed.
         // The adapter must be set before the mediator attaches, since attach needs an adapter.
         pager.adapter = UserAccessPagerAdapter()
 
         // Keeps one page on each side of the current one created.
         pager.offscreenPageLimit = 1
         // Tab titles come from the data source for positions 0 until the item count.
-        TabLayoutMediator(layout, pager) { tab: TabLayout.Tab, position: Int ->
+        val mediator = TabLayoutMediator(layout, pager) { tab: TabLayout.Tab, position: Int ->
             tab.setText(
                 dataSource.titleResId(
                     position
                 )
             )
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
-    /** Pager adapter. */
-    private inner class UserAccessPagerAdapter : FragmentStateAdapter(this@PagerFragment) {
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the links to the old tabs and pager end here.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The pager keeps its adapter on purpose. Clearing it would remove the page fragments,
+        // while the view state saved before this call still refers to them.
+        super.onDestroyView()
+    }
+
+    /**
+     * Pager adapter.
+     *
+     * Bound to the lifecycle of the view it is created for. The lifecycle of the fragment would
+     * keep the adapter, and the pager with it, after the view is destroyed.
+     */
+    private inner class UserAccessPagerAdapter : FragmentStateAdapter(
+        childFragmentManager,
+        viewLifecycleOwner.lifecycle
+    ) {
 
         override fun createFragment(position: Int): Fragment {
 
